The server-sent push settings are stored exactly as they arrive through the property adapters. A flag written as "Enable" or with stray spaces no longer equals "enable", so the service quietly treats it as switched off. A missing flag can end up as null. An interval of zero or below is accepted as is, which would leave no wait between requests. When the setter adapters receive a value, the flags should be normalised. An unusable flag or interval should leave the setting as it was rather than overwrite it.

Right now `getPropertyClass` registers four adapters, two `StringProperty` and two `IntProperty`. Each setter casts the `Property` to `ServiceConfig` and assigns the incoming value straight to the public field. The comment above the config interval adapter says so outright: the interval is a plain int with no range check. The flag adapters do no checking either. Whatever string the property framework passes in, including null, lands in `allowService` or `allowPush`.

What matters is how the rest of the program reads these fields. The service compares with `mConfig.allowService.equals("enable")` and `"enable".equals(mConfig.allowPush)`. Both tests are exact and case-sensitive. So "Enable", "ENABLE" or "enable " from the server would switch the service or push off, even though the server almost certainly meant the opposite. A null `allowService` would make the first comparison throw once such a value reached the running config. When `PushPref.saveConfig` hands it to `putString`, it would probably drop the stored key rather than keep a sensible value. On the interval side, a zero or negative `reqPushInterval` or `reqConfigInterval` means the wait between two requests is nothing at all, or less than nothing. Whatever the unit, that cannot be what anyone wants.

These adapters are the one place where values from the server enter the object. That makes them the natural place for sanitising. The factory builds a blank `ServiceConfig` with the field defaults, the framework fills it through these setters, and the service then copies the results into its own config. If the setters refuse bad input, every later reader gets clean data without repeating checks of its own.

I want two small private static helpers next to `toString`, one for flags and one for intervals. Each takes the incoming value and the field's current value and returns what should be stored. Keeping them in one place means the two flag setters and the two interval setters stay identical in shape. It also means a test can reason about a single rule per kind of value.

For flags the rule is this. A null value, or one that is empty after trimming, carries no decision, so the current value is kept. Anything else is trimmed and lower-cased with `Locale.ENGLISH`. I choose a fixed locale on purpose. With the default locale, a device set to Turkish would lower-case an upper-case I to a dotless i. That would garble any flag spelled with a capital I, such as "DISABLE", and a flag of this sort could easily contain one. The call needs `java.util.Locale`, so that import comes along with the change.

I considered mapping anything unrecognised to a fixed "disable". But only "enable" appears anywhere in this class or its callers. Guessing the full vocabulary of the server would change meaning rather than clean it up. So any other non-blank value, like "disable" or something unexpected, is stored lower-cased and otherwise untouched, and the callers keep deciding what counts as enabled.

For intervals the rule is that a value of zero or below is refused and the current value stays. A positive value is stored as it is. I do not add an upper bound. Nothing in the class says what a sensible maximum would be. A large interval only makes the service ask less often, which is harmless.

Why keep the current value instead of resetting to a default constant? A config built by the factory already holds the field initializer defaults. For the usual parse path, "keep current" and "fall back to the default" give the same result, namely "enable", 30 and 720. But if an adapter is ever applied to a config that already has real values, keeping them is the less surprising outcome. It also avoids adding a second copy of the default numbers that could drift from the initializers.

Two examples make the difference concrete. Suppose the server sends allowService "Enable" and reqPushInterval 0 into a factory-fresh object. Today the object ends up with allowService "Enable" and reqPushInterval 0. The service's `equals("enable")` check then fails and the service is treated as not allowed. After the change, the object holds allowService "enable" and reqPushInterval 30, so the service runs and the push interval keeps its default. The second example is allowPush " disable " and reqConfigInterval 1440. Today that stores " disable " with its spaces and 1440. Afterwards it stores "disable" and 1440, and the push check reads it as not enabled in both cases.

Apart from other flag values being stored trimmed and lower-cased, callers will notice the difference in three cases only. Mixed-case or padded "enable" values now count as enabled. A null or blank flag no longer overwrites the field. A non-positive interval no longer overwrites the field. The getters stay as they are and return the field unchanged. Code that writes the public fields directly, such as the service setting its own intervals or `PushPref` loading saved values, goes around the adapters and sees no change. The stored format in preferences is untouched, since `saveConfig` still writes the same keys and types.

Three comments have to change with the code. The header comment should say that the setter adapters clean what they receive. The comment on the config interval adapter claiming there is no range check would become false. And the comment on the field defaults should mention that these defaults are also what a factory-built object keeps when the server sends an unusable value. I also keep the remark that each adapter casts to `ServiceConfig`, since that stays true. In each setter I store the cast result in a local `config`, so the field is read and written on the same reference without casting twice.

There are a few edge cases to get right. A flag made only of whitespace counts as blank and is ignored. A flag with inner spaces, such as "en able", is trimmed only at the ends and stored as "en able". `Integer.MIN_VALUE` falls under the non-positive rule. An interval of exactly 1 is accepted, because the check is `<= 0` and nothing stricter.

A test should pin this down through the map that `getPropertyClass` returns, not through the private helpers. It should build the object with `factory()` and set each key. The cases to cover are "Enable" giving "enable", " ENABLE " giving "enable", "disable" staying "disable", and both null and "" leaving "enable". For the intervals, 0 and -5 should leave 30 and 720, while 45 and 1440 should be stored as given. The test should also check that each getter returns what the field holds after each of these.

@@ -3,7 +3,9 @@
  * public fields carry the values directly. getPropertyClass describes the class to the property
  * framework: a factory that builds a blank instance, plus getter and setter adapters for the two
  * flags and two intervals, keyed by PushPref's constant names. The two timestamps and the login
- * user have no adapter in that map.
+ * user have no adapter in that map. The setter adapters clean what they receive: flags are trimmed
+ * and lower-cased, and a null or blank flag or an interval of zero or below leaves the field as it
+ * was.
  */
 package com.talvetro.hiledou.push;
 
@@ -14,6 +16,7 @@
 import com.talvetro.gc.property.StringProperty;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Hiledou push service configuration from server side.
@@ -32,7 +35,8 @@
     
     /**
      * Defaults that apply to an object built by the factory or the constructor, not to one from
-     * PushPref.getConfig.
+     * PushPref.getConfig. They are also what a factory-built object keeps when the server sends an
+     * unusable flag or interval, because the setter adapters then leave the field unchanged.
      */
     public String allowService = "enable";
     public String allowPush = "enable";
@@ -67,6 +71,46 @@
         return sb.toString();
     }    
     
+    ////////////////////////////////////////////////////////////////////////////////
+    // server value checks
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Cleans a flag value before it is stored. Surrounding white space is dropped and the value is
+     * lower-cased with a fixed locale, so "Enable" or " enable " compare equal to "enable". A null
+     * or blank value carries no decision, so the current value is kept instead.
+     *
+     * @param value the value received through the property framework
+     * @param current the value the object holds now
+     * @return the value to store
+     */
+    private static String normalizeFlag(final String value, final String current) {
+        if (value == null) {
+            return current;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks an interval before it is stored. Zero or a negative value would leave no wait between
+     * two requests, so such a value is refused and the current one is kept. Positive values are
+     * stored as they are.
+     *
+     * @param value the value received through the property framework
+     * @param current the value the object holds now
+     * @return the value to store
+     */
+    private static int normalizeInterval(final int value, final int current) {
+        if (value <= 0) {
+            return current;
+        }
+        return value;
+    }
+    
     /*
      * ============================================================================
      * Meta information
@@ -89,22 +133,25 @@
         // returned result.
         HashMap<String, AbstractProperty> properties = result.properties;
         // Each adapter casts the Property it receives to ServiceConfig, so it may only be used
-        // with instances of this class.
+        // with instances of this class. Setters pass the value through normalizeFlag or
+        // normalizeInterval; getters return the field as it is.
         properties.put(PushPref.ALLOW_SERVICE, new StringProperty(PushPref.ALLOW_SERVICE) {
 
             public void set(final Property obj, final String value) {
-                ((ServiceConfig) obj).allowService = value;
+                final ServiceConfig config = (ServiceConfig) obj;
+                config.allowService = normalizeFlag(value, config.allowService);
             }
 
             public String get(final Property obj) {
                 return ((ServiceConfig) obj).allowService;
             }
         });
-        // The interval is read and written as a plain int, with no range check.
+        // The interval is read as a plain int; the setter refuses a value of zero or below.
         properties.put(PushPref.REQ_CONFIG_INTERVAL, new IntProperty(PushPref.REQ_CONFIG_INTERVAL) {
 
             public void set(final Property obj, final int value) {
-                ((ServiceConfig) obj).reqConfigInterval = value;
+                final ServiceConfig config = (ServiceConfig) obj;
+                config.reqConfigInterval = normalizeInterval(value, config.reqConfigInterval);
             }
 
             public int get(final Property obj) {
@@ -114,7 +161,8 @@
         properties.put(PushPref.ALLOW_PUSH, new StringProperty(PushPref.ALLOW_PUSH) {
 
             public void set(final Property obj, final String value) {
-                ((ServiceConfig) obj).allowPush = value;
+                final ServiceConfig config = (ServiceConfig) obj;
+                config.allowPush = normalizeFlag(value, config.allowPush);
             }
 
             public String get(final Property obj) {
@@ -124,7 +172,8 @@
         properties.put(PushPref.REQ_PUSH_INTERVAL, new IntProperty(PushPref.REQ_PUSH_INTERVAL) {
 
             public void set(final Property obj, final int value) {
-                ((ServiceConfig) obj).reqPushInterval = value;
+                final ServiceConfig config = (ServiceConfig) obj;
+                config.reqPushInterval = normalizeInterval(value, config.reqPushInterval);
             }
 
             public int get(final Property obj) {
